When a call fails with an IOException, the interceptor bumps the same ".reqs" counter it uses for successful calls, then rethrows. A failed request is counted exactly like one that worked. Nobody can read a per-name error rate from these metrics, or tell timeouts apart from other network failures.

Failed calls should also be counted under the request's name, with the same secure/cached prefix as the request counter. There should be one counter for all IO failures and another for timeouts only. Successful calls, excluded hosts and the existing keys must behave exactly as they do today.

Today `resolve` takes the name from the `StringHolder` tag, or falls back to `defaultName`. It reads the start time from `clock` and calls `chain.proceed(sink)` inside a try. The only catch is for `IOException`, and it does two things: it calls `recordRequest(sink, name)` and rethrows. `recordRequest` builds "net." + name + "." + a prefix from `RelayMetrics.netPrefixes[RelayMetrics.flagBits(secure, cached)]` + ".reqs", adds 1 to the meter and flushes. It may also add the body's timeout value. Nothing on the failure path tells the meter the call failed. The success path wraps the body for timing, and the failure path simply stops. So failures disappear into the request count, and that is the gap to close.

I want a failure counter keyed exactly like the request counter, only with a different last segment. Then a dashboard can divide one by the other for the same name and prefix. I pick ".errs" for every `IOException` that escapes `proceed`. On top of that, ".timeouts" counts only `java.net.SocketTimeoutException`. I count a timeout in both, not only in ".timeouts", so ".errs" stays the total failure count and ".timeouts" is a subset of it. That keeps the ratio errs/reqs meaningful without having to add two counters together.

I could put the failure count inside `recordRequest` with an extra parameter. But `recordRequest` is public and takes `(HeaderSink, String)`; other code may call it, and the success path uses it too. A separate public `recordFailure(String name, IOException failure)` keeps that signature as it is. It is also the natural place for the timeout check. The key format would otherwise appear twice, so I pull the concat into a small private helper, `requestKey(name, secure, cached, suffix)`. `recordRequest` then calls it with ".reqs". That call is the same `StringFormat.concat` with the same five pieces in the same order, so the ".reqs" key stays byte for byte what it is now.

Flushing needs some care. `recordRequest` flushes right after its add. If `recordFailure` flushed too, a failed call would flush twice, and that is a caller-visible change in `flusher` traffic that I don't need. So in the catch, `recordFailure` runs first and only adds to the meter. The flush inside `recordRequest`, which comes right after, then covers the failure counters as well. The catch still rethrows the same `failure` object, so callers of `resolve` see the same exception as before.

Here is a concrete case. A request is tagged with name "search", `isSecure` gives true and `isCached` gives false. Call the prefix that `flagBits(true, false)` selects P. `proceed` throws a `SocketTimeoutException`. Under the present lines, the meter gets "net.search.P.reqs" +1, then one flush, then the exception propagates. Under the new lines, it gets "net.search.P.errs" +1, "net.search.P.timeouts" +1, "net.search.P.reqs" +1, then one flush, then the same exception. Now take the same request failing with some other `IOException`, such as a refused connection. It gains only "net.search.P.errs" +1 alongside the request count.

Excluded hosts need no extra handling. The `HostFilter.isExcluded(sink.url.host)` check returns before the try, so an excluded host never reaches the catch and gets no failure counter, just as it gets no request counter today. Failures that are not `IOException`s, such as runtime exceptions from an interceptor further down, skip this catch. The outer catch passes them to `rethrow` without recording anything. That stays as it is. I am only adding to the existing IO failure path, not widening it.

`recordFailure` reads `isSecure` and `isCached` itself, the same way `recordRequest` does. In principle those suppliers could return different values between the two calls. `recordRequest` already reads them twice, once for the ".reqs" key and again for the duration key, so it already tolerates that. The suppliers probably reflect fairly stable settings, so the prefixes will in practice match. Passing the booleans in from `resolve` would mean reading them there as well, and I'd rather not add work to the success path for a failure-only feature.

The rest is in the same file. The class header comment says the interceptor "records the request" and wraps the body. It should now also say that failed calls add error and timeout counters, so I rewrite that sentence. The catch needs a short comment explaining why `recordFailure` goes before `recordRequest`: that order is what keeps the single flush. `recordFailure` gets a javadoc naming both suffixes and saying it does not flush. The only new import is `java.net.SocketTimeoutException`, placed between the `java.io` and `java.util` imports.

The body wrappers are untouched. `ActionTask6` and `DispatchingFunction4` keep reading `meter`, `isSecure`, `isCached`, `flusher` and `clock` from the interceptor as before, because no field changes name or type. The new methods do not touch any field those classes use, beyond reading the two suppliers and adding to `meter`.

A test should use a recording meter and chains that throw. A plain `IOException` from `proceed` should give exactly one ".errs" add, no ".timeouts" add, one ".reqs" add and one flush, and the same exception should be rethrown. A `SocketTimeoutException` should add both ".errs" and ".timeouts" under the same prefix as ".reqs". A successful call should produce no failure key at all. A failing call to an excluded host should record nothing.

@@ -3,11 +3,14 @@
  * reads the name from the request's StringHolder tag, falling back to "other", and takes a start
  * time from clock. It then proceeds down the chain, records the request, and wraps the response
  * body in a ForwardingSource2 whose two callbacks capture this interceptor, the name and the start
- * time. Requests to hosts that HostFilter excludes pass through untouched.
+ * time. When the chain fails with an IOException, the failure is also counted under the same name
+ * and prefix as the request, with ".errs" for every such failure and ".timeouts" in addition for
+ * socket timeouts. Requests to hosts that HostFilter excludes pass through untouched.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public final class NetworkMetricsInterceptor implements ValueResolver {
@@ -57,6 +60,9 @@
                 }
                 response = chain.proceed(sink);
             } catch (IOException failure) {
+                // The failure counters are added first so that the flush done by recordRequest
+                // also covers them.
+                recordFailure(name, failure);
                 recordRequest(sink, name);
                 throw failure;
             }
@@ -86,7 +92,7 @@
         boolean secure = (Boolean) secureSource.get();
         ServiceFactory cachedSource = this.isCached;
         boolean cached = (Boolean) cachedSource.get();
-        String key = StringFormat.concat("net.", name, ".", RelayMetrics.netPrefixes[RelayMetrics.flagBits(secure, cached)], ".reqs");
+        String key = requestKey(name, secure, cached, ".reqs");
         MetricsRecorder meterRef = this.meter;
         meterRef.add(1L, key);
         this.flusher.flush();
@@ -101,6 +107,29 @@
     }
 
     /**
+     * Counts a failed call. Adds 1 under "net." + name + "." + the same prefix recordRequest uses
+     * + ".errs" for every IOException, and 1 more under the ".timeouts" key when the failure is a
+     * SocketTimeoutException, so ".errs" stays the total failure count. It does not flush; the
+     * caller records the request right after, and that flush covers these counters.
+     */
+    public final void recordFailure(String name, IOException failure) {
+        boolean secure = (Boolean) this.isSecure.get();
+        boolean cached = (Boolean) this.isCached.get();
+        MetricsRecorder meterRef = this.meter;
+        meterRef.add(1L, requestKey(name, secure, cached, ".errs"));
+        if (failure instanceof SocketTimeoutException) {
+            meterRef.add(1L, requestKey(name, secure, cached, ".timeouts"));
+        }
+    }
+
+    /**
+     * Builds "net." + name + "." + the prefix chosen by flagBits(secure, cached) + suffix.
+     */
+    private static String requestKey(String name, boolean secure, boolean cached, String suffix) {
+        return StringFormat.concat("net.", name, ".", RelayMetrics.netPrefixes[RelayMetrics.flagBits(secure, cached)], suffix);
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception escape without a throws clause. The
      * declared return type only lets callers write throw rethrow(...).
      */
